The users table is keyed by _id, but the only read it offers loads every row and parses each one into a list. A caller that wants one known user has to load and parse the whole table, then search the list itself. There is also no ready way to bind an id safely into a query.

Add a way to look up a single user by id through the usual SqlBrite query path, giving back one UserModel, or nothing when no row has that id. The existing list mapping, delete mapping and Builder must behave exactly as they do today.

Today the class offers one read query, GET, which is "SELECT * from users". It offers one row mapper, MAP. MAP runs the query, walks the cursor with moveToNext, reads the json column of each row through Db.getString, and parses it with the shared customGsonParser into a UserModel. The cursor is closed in a finally block, and the result is a list. One place in the program subscribes to createQuery(TABLE, GET) and maps it with MAP. Nothing else reads users.

That works for "give me everything". But the table has a real key, _id, which the Builder fills from userModel.getId(). Asking for one user is natural, and the class does not support it. A caller who needs the user with a given id must parse every stored JSON blob, even the ones it will throw away. Then it has to dig through the list. The key in the table goes unused on the read side.

I want a query string that selects by _id, and a mapper that returns a single UserModel. The query is GET plus a WHERE clause on DB_ID with a placeholder, so it reads "SELECT * from users WHERE _id = ?". I build it from the existing constants, not a second literal, so the table and column names stay defined in one place. The placeholder matters. SqlBrite's createQuery takes selection arguments after the SQL, so the id is bound by SQLite rather than spliced into the string. I also add a small static helper that turns an int id into the one-element String array those arguments need. The Builder already takes the id as an int, so callers should not have to remember String.valueOf each time.

For the mapper I considered reusing MAP with the new query. It would work, since it would yield a list of zero or one element. But every caller would then unwrap the list and decide what an empty one means. A dedicated mapper that reads only the first row says what the query means. It returns null when the cursor has no rows, which is how "no such user" comes out. RxJava 1's map lets a function return null, and the value is passed downstream as is. A subscriber of the single-user stream has to treat null as "not stored". I state that in the mapper's doc comment.

The new mapper has the same cursor discipline as MAP. It runs the query, tries moveToNext once, parses if there is a row, and always closes the cursor in finally. That holds even if the Gson parse throws on a corrupt blob. It does not guard against query.run() giving null. MAP and DELETE_DATA do not guard either, and I keep the three mappers consistent.

The parsing step, reading the json column and calling parseFromJson with UserModel.class, would now exist in two places. I pull it into one private static method that takes a cursor positioned on a row. MAP's loop then calls that method and adds the result to the list. Its behaviour is unchanged: same column, same parser, same order, empty list when there are no rows, cursor closed in finally. The method is private, like the JSON column name. That keeps the header comment's promise that only this class and its Builder read or write that column. A lambda in a static field can call a static method declared further down, so ordering is not a problem. The parser field is declared above both mappers, so it is set before either runs.

The header comment lists what the class offers, so it needs a sentence about the single-row path: the by-id query, the helper for its arguments, and the first-row mapper. Nothing else in that comment becomes false. GET, DELETE, DELETE_DATA, DB_ID, TABLE and the Builder stay untouched. The callers that insert through the Builder, map GET with MAP, map a DELETE query with DELETE_DATA, and run DELETE directly keep compiling and get the same results.

An example makes the difference concrete. Say the table holds two rows, one from a UserModel with id 7 and one with id 42. Under the present lines the only read is createQuery(TABLE, GET) mapped with MAP. It emits a list of both parsed users in whatever order SQLite returns them, and finding user 42 means scanning that list. Under the new lines, createQuery(TABLE, GET_BY_ID, idArgs(42)) runs "SELECT * from users WHERE _id = ?" with "42" bound, and the first-row mapper emits the UserModel for 42. Only one JSON blob is parsed. With idArgs(5), the cursor is empty, moveToNext returns false, and the mapper emits null.

Because the query is still registered against TABLE, SqlBrite re-runs it whenever the users table changes. A subscriber to one user gets a fresh value after the Builder inserts or replaces that row. It does not get null after LogoutUtils' DELETE clears the table, because that runs through execSQL, outside SqlBrite's change notifications. The mapper does not depend on the uniqueness of _id. If two rows ever shared an id, it would take whichever row the cursor gave first. Since _id is the key, that case should not arise.

A test should pin down three things. First, the by-id query with a stored id returns a UserModel equal in content to the stored one. Second, an unknown id yields null rather than an exception. Third, the cursor is closed in both cases and when parsing throws. The helper should return a single-element array holding the decimal form of the id. It is also worth asserting that MAP still returns every row and an empty list for an empty table, since its loop now goes through the shared parse method.

I am not adding a delete-by-id or any caching. The need is reading one user by key. The rest of the class already covers writing a user and clearing the table.

@@ -1,9 +1,10 @@
 /*
  * Maps the users table, which keeps each UserModel as JSON in a json column keyed by _id. Builder
  * builds ContentValues from a UserModel for a write. MAP parses the rows of a SqlBrite query such
- * as GET back into UserModel objects. DELETE_DATA maps a query to a Boolean. The JSON column name
- * is private here, so only this class and its Builder write or read it, through the shared static
- * CustomGsonParser.
+ * as GET back into UserModel objects, and MAP_FIRST parses only the first row of a query such as
+ * GET_BY_ID, run with idArgs, into a single UserModel. DELETE_DATA maps a query to a Boolean. The
+ * JSON column name is private here, so only this class and its Builder write or read it, through
+ * the shared static CustomGsonParser.
  */
 package com.team.teamDoMobileApp.db.table;
 
@@ -25,6 +26,10 @@
     public static final String DB_ID = "_id";
     public static final String TABLE = "users";
     public static final String GET = "SELECT * from " + TABLE;
+    /**
+     * Selects the row of one user; bind its id with idArgs.
+     */
+    public static final String GET_BY_ID = GET + " WHERE " + DB_ID + " = ?";
     public static final String DELETE = "DELETE from " + UserTableMeta.TABLE;
     private static final String JSON = "json";
     private static CustomGsonParser customGsonParser = CustomGsonParserUtils.getCustomGsonParser();
@@ -38,6 +43,13 @@
     }
 
     /**
+     * Selection arguments for GET_BY_ID, binding the given id to its single placeholder.
+     */
+    public static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
      * Parses the json column of every row into a UserModel; no rows gives an empty list, and the
      * cursor is closed in finally even if parsing throws.
      */
@@ -46,10 +58,24 @@
         try {
             List<UserModel> value = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String jsonGob = Db.getString(cursor, JSON);
-                value.add(customGsonParser.parseFromJson(jsonGob, UserModel.class));
+                value.add(parseRow(cursor));
             }
             return value;
+        } finally {
+            cursor.close();
+        }
+    };
+    /**
+     * Parses the json column of the first row into a UserModel, for a query such as GET_BY_ID;
+     * no rows gives null, and the cursor is closed in finally even if parsing throws.
+     */
+    public static final Func1<SqlBrite.Query, UserModel> MAP_FIRST = query -> {
+        Cursor cursor = query.run();
+        try {
+            if (cursor.moveToNext()) {
+                return parseRow(cursor);
+            }
+            return null;
         } finally {
             cursor.close();
         }
@@ -68,6 +94,14 @@
             cursor.close();
         }
     };
+
+    /**
+     * Parses the json column of the row the cursor is on into a UserModel.
+     */
+    private static UserModel parseRow(Cursor cursor) {
+        String jsonGob = Db.getString(cursor, JSON);
+        return customGsonParser.parseFromJson(jsonGob, UserModel.class);
+    }
 
     public static final class Builder {
         private final ContentValues values = new ContentValues();
